When a key/value pair is turned into text and the value is an array, the result shows the array's type code and hash instead of its contents, so the text is useless to read and varies between runs. Array values, including primitive and nested ones, should show their elements. Text for all other values must stay the same.

The default branch builds its text by concatenating key, an equals sign and value. That works for anything with a meaningful toString, but Java arrays inherit the one from Object. A pair of "a" and an int array holding 1 and 2 therefore comes out as "a=[I@" followed by a hexadecimal hash. The elements are lost, and two arrays with equal contents normally give different text.

I want the array's contents in the same place, so that pair gives "a=[1, 2]". The standard library already has the right format in Arrays.deepToString, which also descends into nested arrays, but it accepts only Object[], so an int[] cannot be passed directly. Arrays.toString has an overload per primitive type, which would mean a chain of instanceof checks here and would still print nested arrays by hash. Wrapping the value in a one-element Object[] lets a single call handle every array type; the wrapper contributes exactly one bracket at each end, which I cut off. For the example, the wrapped text is "[[1, 2]]" and the trimmed text is "[1, 2]".

The array check sits ahead of the existing return and is guarded against null, so the bare key for a null value still comes from the same expression: "a" with null gives "a", and "a" with 1 gives "a=1". An empty array gives "a=[]", and a null element prints as "null". Arrays held inside a list still print by hash, because the list formats its own elements; I leave that alone, since a collection's own text is not this branch's to rewrite. A large array is now written out in full, which makes the text longer than before. Nobody can sensibly depend on the hash form, though whether any consumer limits the length still has to be checked.

Tests should pin an int array, a String array, a nested array and an empty array to their exact text, and keep the plain value and null cases beside them to show that those results do not move.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -342,11 +343,19 @@
             default:
                 {
                     // Formats a (String, value) pair as key=value, or as the bare key when the
-                    // value is null: ("a", 1) gives a=1 and ("a", null) gives a.
+                    // value is null: ("a", 1) gives a=1 and ("a", null) gives a. An array value is
+                    // written by its elements, nested arrays included, so "a" with an int array of
+                    // 1 and 2 gives a=[1, 2].
                     Pair pair = (Pair) input;
                     pair.getClass();
                     String key = (String) pair.getFirst();
                     Object value = pair.getSecond();
+                    if (value != null && value.getClass().isArray()) {
+                        // deepToString accepts only Object[], so the value is wrapped to cover
+                        // primitive arrays too; the substring drops the wrapper's own brackets.
+                        String wrapped = Arrays.deepToString(new Object[] {value});
+                        return key + "=" + wrapped.substring(1, wrapped.length() - 1);
+                    }
                     return value != null ? key + "=" + value : key;
                 }
         }
